The track, album and playlist headers in the menu handle cover art badly. When there is no usable cover, the basic cover picture is set but then immediately lost to an empty rounded shape. While a real cover is loading, or if its download fails, the cover area stays blank. The rounded backdrop also appears for some cover addresses but not for https ones. All three headers should show the basic cover whenever no real cover is on screen, always with the rounded backdrop, and should behave identically from one shared implementation. Titles, authors, text styles and hidden buttons must stay as they are.

The three headers built on item_track each carry their own full copy of the cover logic: a check for a missing list or empty first address, a branch for addresses containing "https", a branch for everything else, and a catch that repeats the fallback. Apart from the object they read from, the copies do the same thing, so any mistake in one is a mistake in all three, and there are several.

The first mistake is in the fallback. It calls setImageResource with cover_basic_track and then asks Glide to load dialog_rounder_tracks into the same ImageView. Glide takes over the view's image as soon as a request starts, and since this request has no placeholder it clears what is there. If the load succeeds, the rounded shape is what remains; if it fails, nothing does. Either way the basic cover is not what the user ends up seeing, although the code plainly means to show it.

The second mistake concerns real covers. The try block looks as if it protects against a bad cover, but Glide loads asynchronously, so a network error or an undecodable image never reaches the catch. The requests set neither a placeholder nor an error drawable, so the cover area is blank during the download and stays blank if it fails. What the catch does handle is a null first entry, where the trailing !! throws, and anything thrown while the cover list is being read.

The third is smaller. The fallback and the plain-string branch set dialog_rounder_tracks as the background, while the "https" branch leaves the background alone. Two covers of the same shape can therefore sit on different backdrops purely because of how their address is written. I see no sign that this is intended, and once a failed https load shows the basic cover, that picture should have the same frame as any other fallback.

Take a track whose coverUrls is an empty list. Today isNullOrEmpty is true, the background is set, cover_basic_track is set, and the Glide request for dialog_rounder_tracks wipes it. With the new code the first address resolves to null, the background is set, and Glide loads cover_basic_track itself with corners rounded by 8 pixels. The same picture is also the placeholder and the error drawable, so it is on screen before, during and after the request.

Take an album whose first address contains "https" but points at a picture that no longer exists. Today the request starts, the view is empty, the load fails, and the view is still empty with no backdrop set. With the new code the address still goes through Uri.parse, but the basic cover appears at once as the placeholder and stays as the error drawable, on the rounded backdrop. If the picture does exist, it replaces the placeholder with the same rounded corners as today.

I could fix the three copies in place by adding a placeholder and an error drawable to each request. That means touching twelve near-identical Glide chains and leaves the next person to keep them aligned. The holders already share a layout, the same view lookups and the same hidden buttons, so the natural home is a common base holder that sits between ItemHolder and the three headers. I call it HolderHeadWithCover. The header holder class names and their bind signatures do not change, so the dispatch by holder class keeps working.

A free helper function on the adapter would cover the image part, but the lookups and the button hiding would still be repeated. In the base class the title and artist views become protected properties, the cover stays private, and the buttons are made invisible once in init. Nothing in the three header holders ever makes those buttons visible again, so doing it on creation instead of on every bind gives the same screen.

The album and playlist headers also share the text styling with its version check: the single-argument setTextAppearance from API 23 and the Context overload before it. That moves to the base as a method of its own, and only those two headers call it. The track header does not restyle its texts now and must not start to, so the styling cannot go into init.

The cover routine takes a small function that reads the first address instead of a ready string. The present try wraps the reading of the list as well as the request, so an object that throws while its covers are read currently ends in the fallback. Reading inside the routine's own try keeps that tolerance. A null first entry no longer needs an exception to be recognised, because isNullOrEmpty treats null and the empty string alike.

I do not want the routine to accept the list itself. The three sources are read with the same syntax, but they may well not declare the same collection type, and indexing plus isNullOrEmpty works on arrays and lists alike. Leaving that one expression in each bind avoids a conversion and any assumption about those types.

The request itself no longer sits inside a try. Today, if Glide.with throws, for example because the context belongs to a destroyed activity, the catch calls Glide.with on the same context again and fails the same way. The old catch therefore gives no protection there, and dropping it around the request loses nothing. For the load I keep the split between a parsed Uri for addresses containing "https" and the raw string for others, so successful loads are asked for exactly as before.

Rebinding deserves a thought, because refreshing the menu redraws the header too. With a placeholder on the request there could be a brief return to the basic cover on a rebind. Glide normally serves a finished picture from memory right away, and without a placeholder the same gap would be blank, so this is no worse than now. The placeholder and error drawables are not transformed, so their corners are square on top of the rounded backdrop; that is acceptable for a stand-in picture.

Tests should bind each of the three headers with a missing list, an empty list, an empty first address and a null first entry, and check that the basic cover is what remains once Glide has settled. A failing load should end with the basic cover too, and a source that throws on reading its covers should not crash the bind. It is also worth checking that both buttons are invisible, that the playlist's artist line stays invisible, and that the backdrop is set for https and non-https addresses alike.

@@ -4,7 +4,8 @@
  * as type 1. onCreateViewHolder picks a header holder from the runtime type of t, or a HolderData
  * for menu rows. onBindViewHolder dispatches on the holder class and shifts the index by one for
  * menu rows. Tapping a menu row hands its SData and t to the callback, and refresh swaps in a new
- * list and redraws every row.
+ * list and redraws every row. Track, album and playlist headers share one cover routine, which
+ * shows the basic cover whenever no real cover is on screen.
  */
 package ru.braralio.adapter
 
@@ -75,8 +76,8 @@
         return if (viewType == 0) {
             when (t) {
                 is IAudioTrack -> {
-                    // Track, album and playlist headers share item_track; their bind methods hide
-                    // its buttons and fill or restyle its texts.
+                    // Track, album and playlist headers share item_track; HolderHeadWithCover hides
+                    // its buttons and loads the cover, the bind methods fill the texts.
                     val view = layoutInflater.inflate(R.layout.item_track, parent, false)
                     return HolderHeadAsTrack(view)
                 }
@@ -114,6 +115,69 @@
      * A shared base lets the adapter declare one holder type for both header and menu rows.
      */
     abstract class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Base of the headers that inflate item_track. It owns the views they have in common, so the
+     * track, album and playlist holders only fill in their texts and name their cover.
+     */
+    abstract inner class HolderHeadWithCover(view: View) : ItemHolder(view) {
+        protected val title: TextView = itemView.findViewById(R.id.title)
+        protected val artist: TextView = itemView.findViewById(R.id.artist)
+        private val cover: ImageView = itemView.findViewById(R.id.cover)
+
+        init {
+            // INVISIBLE rather than GONE keeps the buttons' space, so the shared layout keeps its
+            // shape while they are hidden.
+            itemView.findViewById<FrameLayout>(R.id.button1_area).visibility = View.INVISIBLE
+            itemView.findViewById<ImageButton>(R.id.button2).visibility = View.INVISIBLE
+        }
+
+        /**
+         * Restyles title and artist with the two title styles. The track header does not call it
+         * and keeps the layout's default text look.
+         */
+        protected fun applyTitleStyles() {
+            // The resource-only setTextAppearance exists from API 23 (M); older devices need the
+            // overload that takes a Context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                title.setTextAppearance(R.style.TextStyleForTitleOne)
+                artist.setTextAppearance(R.style.TextStyleForTitleTwo)
+            } else {
+                title.setTextAppearance(context, R.style.TextStyleForTitleOne)
+                artist.setTextAppearance(context, R.style.TextStyleForTitleTwo)
+            }
+        }
+
+        /**
+         * Loads the cover whose address firstUrl returns. A null or empty address, or an exception
+         * while reading it, means that there is no cover.
+         */
+        protected fun showCover(firstUrl: () -> String?) {
+            val url = try {
+                firstUrl()
+            } catch (e: Exception) {
+                null
+            }
+
+            cover.setBackgroundResource(R.drawable.dialog_rounder_tracks)
+
+            val requestManager = Glide.with(context)
+            // An address containing "https" is parsed into a Uri before loading; any other
+            // non-empty string is handed to Glide as is.
+            val request = when {
+                url.isNullOrEmpty() -> requestManager.load(R.drawable.cover_basic_track)
+                url.contains("https") -> requestManager.load(Uri.parse(url))
+                else -> requestManager.load(url)
+            }
+            // Loading is asynchronous, so a failed download throws nothing here; the error
+            // drawable is what brings the basic cover back.
+            request
+                .transform(RoundedCorners(8))
+                .placeholder(R.drawable.cover_basic_track)
+                .error(R.drawable.cover_basic_track)
+                .into(cover)
+        }
+    }
 
     inner class HolderData(view: View) : ItemHolder(view) {
         fun bind(sData: SData) {
@@ -138,197 +202,40 @@
 
     }
 
-    inner class HolderHeadAsTrack(view: View) : ItemHolder(view) {
+    inner class HolderHeadAsTrack(view: View) : HolderHeadWithCover(view) {
         fun bind(iAudioTrack: IAudioTrack) {
-            val title = itemView.findViewById<TextView>(R.id.title)
-            val artist = itemView.findViewById<TextView>(R.id.artist)
-            val cover = itemView.findViewById<ImageView>(R.id.cover)
-            val start_button = itemView.findViewById<FrameLayout>(R.id.button1_area)
-            val center_button = itemView.findViewById<ImageButton>(R.id.button2)
-
-            // INVISIBLE rather than GONE keeps the buttons' space, so the shared layout keeps its
-            // shape while they are hidden.
-            start_button.visibility = View.INVISIBLE
-            center_button.visibility = View.INVISIBLE
-
             title.text = iAudioTrack.title
             artist.text = iAudioTrack.artist
-            try {
-                // A null or empty cover list or an empty first URL shows the placeholder. A null
-                // first entry makes the !! throw, which lands in the catch and also shows the
-                // placeholder.
-                if (iAudioTrack.coverUrls.isNullOrEmpty() ||
-                    iAudioTrack.coverUrls!![0]?.isEmpty()!!
-                ) {
-                    // For the placeholder, Glide loads the rounded drawable into the same view.
-                    // That replaces the image set just before once the load completes, with
-                    // corners rounded by 8 pixels.
-                    cover.setBackgroundResource(R.drawable.dialog_rounder_tracks)
-                    cover.setImageResource(R.drawable.cover_basic_track)
-                    Glide
-                        .with(context)
-                        .load(R.drawable.dialog_rounder_tracks)
-                        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                        .into(cover)
-                } else if (iAudioTrack.coverUrls!![0].contains("https")) {
-
-                    // A first URL containing "https" is parsed into a Uri before loading; any
-                    // other non-empty string is handed to Glide as is.
-                    Glide
-                        .with(context)
-                        .load(Uri.parse(iAudioTrack.coverUrls!![0]))
-                        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                        .into(cover)
-                } else {
-
-                    Glide
-                        .with(context)
-                        .load(iAudioTrack.coverUrls!![0])
-                        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                        .into(cover)
-                    // In this branch the rounded background is set after the load request rather
-                    // than before.
-                    cover.setBackgroundResource(R.drawable.dialog_rounder_tracks)
-                }
-            } catch (e: Exception) {
-                // Any exception during cover selection ends in the same placeholder as having no
-                // cover at all.
-                cover.setBackgroundResource(R.drawable.dialog_rounder_tracks)
-                cover.setImageResource(R.drawable.cover_basic_track)
-                Glide
-                    .with(context)
-                    .load(R.drawable.dialog_rounder_tracks)
-                    .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                    .into(cover)
-            }
-
-        }
-
-    }
-
-    inner class HolderHeadAsAlbum(view: View) : ItemHolder(view) {
+            showCover {
+                if (iAudioTrack.coverUrls.isNullOrEmpty()) null else iAudioTrack.coverUrls!![0]
+            }
+
+        }
+
+    }
+
+    inner class HolderHeadAsAlbum(view: View) : HolderHeadWithCover(view) {
         fun bind(iAlbum: IAlbum) {
-            val title = itemView.findViewById<TextView>(R.id.title)
-            val artist = itemView.findViewById<TextView>(R.id.artist)
-            val cover = itemView.findViewById<ImageView>(R.id.cover)
-            val start_button = itemView.findViewById<FrameLayout>(R.id.button1_area)
-            val center_button = itemView.findViewById<ImageButton>(R.id.button2)
-
-            start_button.visibility = View.INVISIBLE
-            center_button.visibility = View.INVISIBLE
-
             title.text = iAlbum.title
-            // The resource-only setTextAppearance exists from API 23 (M); older devices need the
-            // overload that takes a Context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The album header restyles title and author with the two title styles; the track
-                // header keeps the layout's default text look.
-                title.setTextAppearance(R.style.TextStyleForTitleOne)
-                artist.setTextAppearance(R.style.TextStyleForTitleTwo)
-            } else {
-                title.setTextAppearance(context, R.style.TextStyleForTitleOne)
-                artist.setTextAppearance(context, R.style.TextStyleForTitleTwo)
-            }
+            applyTitleStyles()
             artist.text = iAlbum.author
-            try {
-                if (iAlbum.coverUrls.isNullOrEmpty() ||
-                    iAlbum.coverUrls!![0]?.isEmpty()!!
-                ) {
-                    cover.setBackgroundResource(R.drawable.dialog_rounder_tracks)
-                    cover.setImageResource(R.drawable.cover_basic_track)
-                    Glide
-                        .with(context)
-                        .load(R.drawable.dialog_rounder_tracks)
-                        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                        .into(cover)
-                } else if (iAlbum.coverUrls!![0].contains("https")) {
-
-                    Glide
-                        .with(context)
-                        .load(Uri.parse(iAlbum.coverUrls!![0]))
-                        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                        .into(cover)
-                } else {
-
-                    Glide
-                        .with(context)
-                        .load(iAlbum.coverUrls!![0])
-                        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                        .into(cover)
-                    cover.setBackgroundResource(R.drawable.dialog_rounder_tracks)
-
-                }
-            } catch (e: Exception) {
-                cover.setBackgroundResource(R.drawable.dialog_rounder_tracks)
-                cover.setImageResource(R.drawable.cover_basic_track)
-                Glide
-                    .with(context)
-                    .load(R.drawable.dialog_rounder_tracks)
-                    .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                    .into(cover)
-            }
-
-        }
-
-    }
-
-    inner class HolderHeadIsSet(view: View) : ItemHolder(view) {
+            showCover {
+                if (iAlbum.coverUrls.isNullOrEmpty()) null else iAlbum.coverUrls!![0]
+            }
+
+        }
+
+    }
+
+    inner class HolderHeadIsSet(view: View) : HolderHeadWithCover(view) {
         fun bind(playlist: Playlist) {
-            val title = itemView.findViewById<TextView>(R.id.title)
-            val artist = itemView.findViewById<TextView>(R.id.artist)
-            val cover = itemView.findViewById<ImageView>(R.id.cover)
-            val start_button = itemView.findViewById<FrameLayout>(R.id.button1_area)
-            val center_button = itemView.findViewById<ImageButton>(R.id.button2)
-
-            start_button.visibility = View.INVISIBLE
-            center_button.visibility = View.INVISIBLE
-
             title.text = playlist.name
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextAppearance(R.style.TextStyleForTitleOne)
-                artist.setTextAppearance(R.style.TextStyleForTitleTwo)
-            } else {
-                title.setTextAppearance(context, R.style.TextStyleForTitleOne)
-                artist.setTextAppearance(context, R.style.TextStyleForTitleTwo)
-            }
+            applyTitleStyles()
             // The playlist header shows only the name; INVISIBLE keeps the empty artist line's
             // height, so the row matches the other headers.
             artist.visibility = View.INVISIBLE
-            try {
-                // Cover choice follows the same three cases and placeholder fallback as the track
-                // and album headers, using playlist.covers.
-                if (playlist.covers.isNullOrEmpty() ||
-                    playlist.covers!![0]?.isEmpty()!!
-                ) {
-                    cover.setBackgroundResource(R.drawable.dialog_rounder_tracks)
-                    cover.setImageResource(R.drawable.cover_basic_track)
-                    Glide
-                        .with(context)
-                        .load(R.drawable.dialog_rounder_tracks)
-                        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                        .into(cover)
-                } else if (playlist.covers!![0].contains("https")) {
-                    Glide
-                        .with(context)
-                        .load(Uri.parse(playlist.covers!![0]))
-                        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                        .into(cover)
-                } else {
-                    Glide
-                        .with(context)
-                        .load(playlist.covers!![0])
-                        .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                        .into(cover)
-                    cover.setBackgroundResource(R.drawable.dialog_rounder_tracks)
-                }
-            } catch (e: Exception) {
-                cover.setBackgroundResource(R.drawable.dialog_rounder_tracks)
-                cover.setImageResource(R.drawable.cover_basic_track)
-                Glide
-                    .with(context)
-                    .load(R.drawable.dialog_rounder_tracks)
-                    .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                    .into(cover)
+            showCover {
+                if (playlist.covers.isNullOrEmpty()) null else playlist.covers!![0]
             }
 
         }
